The static setup that builds the wind, race and coach program-change help entries gives no sign of what it did. Each entry is filled by walking PreInfo's slots against a shared position map. If that map ever fails to send the category, title, explanation or the arena's own callback to its case, the slot quietly keeps its PreInfo default. The help entry then appears without its text or without a working close callback, and nothing points to the cause. Each build should report a missing or repeated slot as a warning and otherwise leave a short trace of what it built.

The class builds three one-element PreInfo sequences once, in its static block, and hands them to the help system. The program inserts all three sequences into its list of help entries. Each build follows the same pattern. It makes a PreInfo with the boolean constructor and calls addTriggers$. It then walks every index below count$ and switches on the value the shared map from GETMAP$area$PreInfo holds for that index. Values 1, 2 and 3 set category, title and info. One further value sets the arena-specific callback: 4 for wind, 5 for race and 6 for coach. Everything else goes to applyDefaults$, after which complete$ runs.

The weakness is in that default branch. Any index whose map value does not match one of the handled cases falls into applyDefaults$ without comment. That covers a stale or reordered offset list and an arena whose callback position never appears in the map. The resulting entry looks valid to the caller: it has one PreInfo, and it has passed through complete$. A missing category or callback only shows much later in the UI, as an empty label or a help entry whose close action does nothing. Setting a slot twice is also silent. The javadoc on GETMAP$area$PreInfo warns that the order of the offset list fixes the case numbers, but nothing checks that the loop actually reached each case it is supposed to reach.

I want a diagnostic that reports exactly this: for each arena, how often each relevant map position occurred among the slots the loop visited. Positions 1, 2, 3 and the arena's callback position should each occur exactly once. Anything else is worth a warning. A successful build is worth only a fine-level line. There is no logging in this class yet, and the rest of the file uses only project classes, the JavaFX runtime and the standard library. So java.util.logging is the natural choice, and it needs no new dependency.

One option is a counter in every case of each switch, incremented as the case runs. That touches twelve case bodies across three near-identical loops and makes every future case edit carry a bookkeeping line. The information is already in the map itself. The loop visits map[0] through map[count - 1], so counting the occurrences of each value over that same range gives exactly the number of times each case runs. A single static helper can do that, given the arena name, the map, the slot count and the callback position. Each build then calls it once, right after complete$. The three switches stay untouched, and the check reads the same indices the loop reads, so it adds no new risk of going past the map's end.

The helper counts values 1 through 6 into a small array indexed by position and ignores any other value, since those take the default branch in every build. It then checks positions 1, 2, 3 and the supplied callback position. For each one whose count is not 1, it logs a warning that names the arena, the position, the count and the slot count. The other arenas' callback positions are not checked for a given build, because they are meant to fall through to defaults there, as the comments in the race and coach cases already say. At the end, if FINE is enabled, it logs one line with the arena, the slot count and the callback position. The isLoggable guard keeps String.format off the normal path.

Take the race build with a map in which value 5 appears once and values 1, 2 and 3 appear once each. Today that build is silent. With the helper it still emits no warning, and at FINE it logs "Info scene race built with N slots, callback position 5", where N is raceCount. Now suppose no slot in the map carries value 5. Today callRace keeps its PreInfo default with no trace. With the helper the build logs the warning "Info scene race: map position 5 was reached 0 times in N slots, expected once", and the entry is still built and stored exactly as before.

Placement of the logger matters. The static block runs in textual order with the static field initializers, so a logger declared below it would still be null when the wind build calls the helper, and the class would fail to load. I therefore declare the logger next to the VCNT$ field, above the three SequenceVariable fields and the static block. The helper itself is a static method, so its position in the file does not matter. I put it after GETMAP$area$PreInfo, since it reads the same map.

Nothing visible to callers changes. loc$infoWind, loc$infoRace and loc$infoCoach still hold the same one-element sequences. The helper runs after complete$ and before the add and setAsSequence calls, and it only reads the map and the count, so the order of the init steps stays as the existing comments describe. No exception is added. A bad map produces a warning, not a failure, because the current behaviour of building the entry with defaults has to be kept. The existing comments stay true, including the one saying complete$ runs only after every slot has been set or defaulted.

A test should load the class with a handler attached to the class's logger at FINE. It should then assert three things. There is exactly one fine record per arena, naming wind with position 4, race with 5 and coach with 6. No warning is recorded under the real PreInfo map. The three sequences still each hold one PreInfo. Calling the package-level helper directly with a hand-made map that lacks one position, or repeats one, should produce exactly one warning naming that position and its count. A map value outside 1 to 6 should neither be counted nor cause an index error.

@@ -28,6 +28,9 @@
 import game.race.ArenaRace;
 import game.wind.ArenaWind;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import translation.T;
 
 /**
@@ -39,6 +42,11 @@
      * Cached slot count; -1 means not yet computed, and VCNT$() fills it on the first call.
      */
     public static int VCNT$ = -1;
+
+    /**
+     * Declared before the static block so that it is already set when the three builds log.
+     */
+    private static final Logger LOG = Logger.getLogger(SzeneProgrammwechsel.class.getName());
 
     // Info-Szene: Spielfeldwechsel Wind
     @Static
@@ -138,6 +146,8 @@
         }
         // complete$ is called only after every slot index below count$ has been set or defaulted.
         windInfo.complete$();
+        // Reports map positions that the wind loop missed or hit more than once.
+        logInfoScene("wind", windMap, windCount, 4);
         windSeq.add(windInfo);
         windVariable.setAsSequence(windSeq);
         // initialize runs after the finished sequence is in place, so it sees the filled PreInfo.
@@ -202,6 +212,7 @@
             }
         }
         raceInfo.complete$();
+        logInfoScene("race", raceMap, raceCount, 5);
         raceSeq.add(raceInfo);
         raceVariable.setAsSequence(raceSeq);
         if (loc$infoRace != null) {
@@ -263,6 +274,7 @@
             }
         }
         coachInfo.complete$();
+        logInfoScene("coach", coachMap, coachCount, 6);
         coachSeq.add(coachInfo);
         coachVariable.setAsSequence(coachSeq);
         if (loc$infoCoach != null) {
@@ -321,6 +333,33 @@
     }
 
     /**
+     * Counts how often the slot loop of one build reached the category, title and info positions
+     * and the arena's own callback position, reading the same map entries the loop reads. Each of
+     * those should occur exactly once; any other count is logged as a warning, because the slot
+     * would otherwise keep its PreInfo default without any sign. The entry itself is not changed.
+     */
+    static void logInfoScene(String arena, short[] map, int count, int callbackCase) {
+        int[] hits = new int[7];
+        for (int i = 0; i < count; i++) {
+            short position = map[i];
+            if (position >= 1 && position <= 6) {
+                hits[position]++;
+            }
+        }
+        int[] expected = new int[]{1, 2, 3, callbackCase};
+        for (int position : expected) {
+            if (hits[position] != 1) {
+                LOG.warning(String.format("Info scene %s: map position %d was reached %d times in %d slots, expected once",
+                        arena, position, hits[position], count));
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Info scene %s built with %d slots, callback position %d",
+                    arena, count, callbackCase));
+        }
+    }
+
+    /**
      * Runs the three init phases in order: triggers first, then defaults for every slot, then
      * completion.
      */
